The GPS tests cover the happy path, an Arabic locale, missing permission, both providers off, address lookup and a stop before the fix. Several behaviours that callers rely on are still unpinned:
- a later fix must not overwrite the first one;
- negative latitudes and longitudes above 100 degrees must be stored as plain six-decimal text, also in a comma-decimal locale;
- having only the network provider on must still count as an active location;
- with address lookup switched off, a known place must not be written.

The test class should cover these cases so that regressions in them are caught.

The tests drive the location helper through a shadowed location manager. `start()` grants the fine location permission and calls `getLocationOnce`. `fix` builds a `Location` for a provider, simulates it and idles the main looper. The existing cases show the contract. There is one fix per call. Coordinates go into `dorrovio_latitude` and `dorrovio_longitude` as six-decimal text, `dorrovio_location` is set to "S", and the listeners are removed. `gpsActivo` is "si" or "no" depending on the providers. With `setGetMoreLocationData(true)`, the geocoder fills the address keys and `dorrovio_moreLocation`.

The first gap is the word "once". `oneFixIsStoredWithAPointAndStopsTheUpdates` checks that the listener list is empty after the first fix. It never checks that a second fix is really ignored. If the code stopped the updates only after writing, or re-registered on some path, a second fix would overwrite the stored point. I want a case that sends 40.416775, -3.70379 and then 41.385064, 2.173403 on the GPS provider. It should expect "40.416775" and "-3.703790" to survive. As things stand, the second simulated location should find no listener and change nothing.

The second gap is number formatting. The Spanish and Arabic cases only use a positive latitude with two integer digits and a small negative longitude. A southern latitude with a minus sign and a three-digit longitude have not been tried. Of the locales that use a comma as their decimal separator, only Spanish has been tried. With German as the default locale, -33.86882 and 151.209296 should come out as "-33.868820" and "151.209296". A locale-sensitive format would give "-33,868820" instead, which is exactly what such a test should reject. Because the case uses German rather than Spanish, it checks the comma-decimal guard on a second locale as well as the sign and width.

The third gap is provider selection. `bothProvidersOffGivesGpsActivoNo` pins the negative side. `oneFix...` pins the side where both providers are on. Nothing pins the mixed case of GPS off and network on, which is common indoors. From the present cases, "no" appears only when both providers are disabled, so the mixed case should give "si". A network fix should then be stored with "S". I keep the assertions to `gpsActivo`, the stored latitude and the location flag. I leave out listener counts per provider, because how the helper registers against a disabled provider is an implementation detail I don't want to freeze.

The fourth gap is the address option itself. Every case that registers a place with `GeocoderStub.addPlace` also switches the lookup on. `noMatchFromTheGeocoderKeepsTheFix` switches it on with no place registered. The case that matters is a registered place with the option explicitly off. There, `dorrovio_city` and `dorrovio_moreLocation` must stay null while the fix itself is still stored. I call `setGetMoreLocationData(false)` explicitly rather than relying on the default. The test then states the option it exercises and does not depend on whatever the constructor picks. A small `Address` with the Madrid coordinates, locality and country name is enough. The full address from `addressDataOfTheFixIsWritten` is not needed to prove that nothing is looked up.

I considered pulling the Madrid `Address` into a shared helper and reusing it. That would rewrite the existing address test without adding any check to it. A minimal inline place in the new case keeps the existing assertions untouched and the new case readable on its own. Likewise I don't touch `fix` or `start`; the new cases use them as they are.

Edge cases to keep in mind: `tearDown` already restores the default locale and resets the geocoder stub, so the German case and the stub registration don't leak into other tests. The network-only case changes the provider state only on the shadow for this test, because `setUp` resets both providers each time. In the second-fix case, the `errors` list is not involved, so I leave it out.

None of this changes production code or existing assertions. Each new case sits next to the existing test for the same concern: repetition after the single-fix test, formatting after the Arabic test, provider state after the both-off test, and the disabled lookup after the address test. A reader finding one behaviour then finds its neighbours.

@@ -89,12 +89,30 @@
     }
 
     @Test
+    public void aSecondFixAfterTheFirstChangesNothing() {
+        start();
+        fix(LocationManager.GPS_PROVIDER, 40.416775, -3.70379);
+        fix(LocationManager.GPS_PROVIDER, 41.385064, 2.173403);
+        assertEquals("40.416775", settings.getString("dorrovio_latitude", null));
+        assertEquals("-3.703790", settings.getString("dorrovio_longitude", null));
+    }
+
+    @Test
     public void inAnArabicLocaleTheFixIsStoredInPlainDigits() {
         Locale.setDefault(new Locale("ar"));
         start();
         fix(LocationManager.GPS_PROVIDER, 40.416775, -3.70379);
         assertEquals("40.416775", settings.getString("dorrovio_latitude", null));
         assertEquals("-3.703790", settings.getString("dorrovio_longitude", null));
+    }
+
+    @Test
+    public void southernAndEasternFixKeepsSignAndDotInAGermanLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        start();
+        fix(LocationManager.GPS_PROVIDER, -33.86882, 151.209296);
+        assertEquals("-33.868820", settings.getString("dorrovio_latitude", null));
+        assertEquals("151.209296", settings.getString("dorrovio_longitude", null));
     }
 
     @Test
@@ -110,6 +128,17 @@
         start();
         assertEquals("no", settings.getString("gpsActivo", null));
         assertTrue(device.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void onlyTheNetworkProviderOnStillGivesGpsActivoSi() {
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        start();
+        assertEquals("si", settings.getString("gpsActivo", null));
+        fix(LocationManager.NETWORK_PROVIDER, 40.416775, -3.70379);
+        assertEquals("40.416775", settings.getString("dorrovio_latitude", null));
+        assertEquals("S", settings.getString("dorrovio_location", null));
     }
 
     @Test
@@ -145,6 +174,23 @@
     }
 
     @Test
+    public void withMoreLocationDataOffTheKnownPlaceIsNotWritten() {
+        Address place = new Address(new Locale("es", "ES"));
+        place.setLatitude(40.4170);
+        place.setLongitude(-3.7035);
+        place.setLocality("Madrid");
+        place.setCountryName("España");
+        GeocoderStub.addPlace(place);
+        gps.setGetMoreLocationData(false);
+        start();
+        fix(LocationManager.GPS_PROVIDER, 40.416775, -3.70379);
+        assertEquals("S", settings.getString("dorrovio_location", null));
+        assertNull(settings.getString("dorrovio_city", null));
+        assertNull(settings.getString("dorrovio_moreLocation", null));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void geocoderFailureReachesTheListener() {
         GeocoderStub.setOutOfService(true);
         gps.setGetMoreLocationData(true);
